Load-more on the full-cut order list goes wrong when it overlaps a pull-to-refresh. A page requested before the refresh can arrive after it and land under the new first page. If that request fails instead, the page counter drops too far and page 1 is loaded again. A refresh that fails also sends the next load-more back to page 2 even if later pages are still on screen. Load-more should always continue from the rows actually in the list, starting at page 1 once it has been emptied, so merchants see no repeated or out-of-order orders.

The two loaders share one counter, currentPage, and both change it before their request goes out. loadFirstPage sets it to 1, and loadNextPage adds 1 and relies on its failure handler to subtract 1 again. That makes the counter a record of the latest request, not of what the list holds. As long as requests run one at a time and all succeed, the two meanings agree. They part as soon as a refresh overlaps a load-more, or a refresh fails.

Take a list showing pages 1 to 3, with currentPage at 3. The user reaches the bottom and load-more moves the counter to 4 and asks for page 4. Before the answer comes, the user pulls to refresh, which sets the counter to 1. The refresh answers first and setData swaps the rows for page 1. Then page 4 arrives and addData puts it straight below page 1. The counter is still 1, so the next load-more asks for page 2, and the list reads 1, 4, 2.

If that same page 4 request fails instead, the handler subtracts 1 from a counter the refresh has already reset, leaving 0. The next load-more asks for page 1 and appends a second copy of rows that are already at the top. The rollback is only correct when nobody else has touched the counter in the meantime, and nothing ensures that.

The second fault needs no overlap. With the same three pages shown, a refresh sets the counter to 1 at once. If the request fails and the old rows stay in place, the next load-more asks for page 2 and appends it below page 3. Whether the rows stay depends on what the loading handler does on failure, which still has to be checked; if it goes through postEmpty, the rows are gone and the counter ought to reflect that too.

So I want currentPage to mean the last page whose rows are in the list, and to move only where the rows move. The first page sends a literal 1 and sets the counter next to setData. Load-more computes currentPage + 1 into a local, sends that, and stores it next to addData. postEmpty sets it to 0 beside adapter.clear(). A failed request then has nothing to undo, so the subtraction goes away, and with it the 0 in the example above.

That alone does not stop the late page 4 from being appended, so load-more also needs to know whether its rows are still there. I add a second integer that changes whenever the rows are replaced or cleared. Each load-more remembers its value at the start and compares it when the answer comes. Comparing page numbers instead would be weaker: a page 2 request from before a refresh looks identical to one from after it, since both follow page 1.

The point at which that number changes matters. Changing it when a refresh starts would miss a load-more begun while the refresh is still running: it would carry the new number, survive the refresh, and append page 4 under page 1 after all. It would also throw away a perfectly good page if the refresh then failed. Changing it when the rows are replaced handles both. A load-more that answers before the refresh is appended and then replaced along with everything else, and one that answers afterwards is dropped.

A dropped response must leave the list's loading state alone as well. By then the first page has already called onLoadComplete, or postEmpty has called stopLoading, and the user may have started a new load-more. Calling stopLoading for the old request would end the state of the new one and could let the list ask for the same page twice. The failure handler therefore still calls super.onFailure every time, as it does today, but only touches the list when its rows are current.

With these rules the first example ends differently. The refresh succeeds and sets the counter to 1, page 4 is ignored whether it succeeds or fails, and the next load-more asks for page 2. In the failed-refresh example the counter stays at 3 and load-more asks for page 4. In the ordinary case, a failed request for page 3 leaves the counter at 2, so the next attempt asks for 3, just as the rollback achieves now. The request fields keep their names, and FullCutAdapter, which opens this screen with an intent, is unaffected.

Tests should control the order of the answers. I would pin a load-more answering after a successful refresh, once with success and once with failure, and check both the rows and the next currpage. A failed refresh over several pages, a load-more started during a refresh, and a load-more answering after postEmpty deserve a case each. A plain failed load-more followed by a retry of the same page guards the behaviour that already works.

@@ -36,10 +36,16 @@
     private CashOrderAdapter adapter;
 
     /**
-     * Holds the 1-based number of the most recently requested page. A failed load-more rolls it
-     * back.
+     * Holds the 1-based number of the last page whose rows are in the list, or 0 while the list
+     * has none. It moves only together with the rows, so a failed request leaves it alone.
      */
     private int currentPage;
+
+    /**
+     * Changes whenever the rows are replaced or cleared. A load-more remembers the value it
+     * started with, and its response is stale once the two differ.
+     */
+    private int rowsVersion;
 
     private TextView countView;
     private SwipeRefreshLayout refreshLayout;
@@ -104,19 +110,23 @@
         super.postEmpty();
 
         adapter.clear();
+        // The next load-more starts over at page 1, and one still on its way must not fill the
+        // emptied list.
+        currentPage = 0;
+        rowsVersion += 1;
         listView.stopLoading();
         countView.setVisibility(View.GONE);
     }
 
     private void loadFirstPage() {
-        // A refresh always restarts from page 1, whatever page was reached before.
-        currentPage = 1;
-
         MRequestParams params = new MRequestParams();
         params.putApiType("data_list");
         params.put("fullcut_id", fullCut.getId());
         params.put("store_id", StoreManager.getStoreId());
-        params.put("currpage", currentPage);
+        // A refresh always asks for page 1, whatever page was reached before. currentPage follows
+        // only when the response replaces the rows, so a failed refresh does not send load-more
+        // back to page 2.
+        params.put("currpage", 1);
 
         // Page 1 uses the fallback client with a LoadingRespHandler, and the swipe spinner is
         // driven by onStart and onFinish.
@@ -135,6 +145,9 @@
                 List<CashOrder> cashOrders = JSON.parseArray(json.getString("list"), CashOrder.class);
                 // setData replaces the list's rows rather than appending to them.
                 adapter.setData(cashOrders);
+                // From here on, a load-more that was started for the old rows is stale.
+                currentPage = 1;
+                rowsVersion += 1;
                 // Passes 20 as the page size together with the number of rows received. A null
                 // list counts as 0, so 13 rows are reported as 13 of 20.
                 listView.onLoadComplete(20, cashOrders == null ? 0 : cashOrders.size());
@@ -155,14 +168,15 @@
     }
 
     private void loadNextPage() {
-        // The page number is advanced before the request. The failure handler undoes this step.
-        currentPage += 1;
+        // currentPage itself advances only once the rows of this page have been appended.
+        final int nextPage = currentPage + 1;
+        final int startVersion = rowsVersion;
 
         MRequestParams params = new MRequestParams();
         params.putApiType("data_list");
         params.put("fullcut_id", fullCut.getId());
         params.put("store_id", StoreManager.getStoreId());
-        params.put("currpage", currentPage);
+        params.put("currpage", nextPage);
 
         // Uses the regular client with empty onStart and onFinish, so load-more shows no swipe
         // spinner.
@@ -175,22 +189,31 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                // The rows this page belongs after are gone. The loading state is left alone too,
+                // because it may already belong to a newer load-more.
+                if (startVersion != rowsVersion) {
+                    return;
+                }
+
                 JSONObject json = object.getJSONObject("data");
                 List<CashOrder> cashOrders = JSON.parseArray(json.getString("list"), CashOrder.class);
                 // addData appends this page after the rows already shown.
                 adapter.addData(cashOrders);
+                currentPage = nextPage;
                 listView.onLoadComplete(20, cashOrders == null ? 0 : cashOrders.size());
             }
 
             @Override
             public void onFailure(FailType failType, JSONObject object) {
                 super.onFailure(failType, object);
-                // Rolls back the increment so the next load-more asks for the same page again. If
-                // a request for page 3 fails, the counter returns to 2, and the next attempt
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                // If a request for page 3 fails, the counter is still 2, and the next attempt
                 // requests 3.
-                currentPage -= 1;
-                // Stops the list's loading state so it can trigger another load-more.
-                listView.stopLoading();
+                if (startVersion == rowsVersion) {
+                    // Stops the list's loading state so it can trigger another load-more. A stale
+                    // request must not end the loading state of a newer one.
+                    listView.stopLoading();
+                }
             }
 
             @Override
